Each section of the personal homepage (comments, tribal identities, social identities) shows three entries and a "view all" footer. Tapping that footer is one-way and is not remembered. A refresh undoes the user's choice. That happens when the row is bound again, or when comments reload after a delete. The list snaps back to three entries. Once expanded, a section offers no way to collapse again. If a list shrinks to three or fewer, an old footer can linger.

Wanted: each section toggles between its short and full view. The user's choice survives rebinding and comment reloads.

Right now the three sections handle their lists in three nearly identical copies of the same logic. Each one checks whether the list has more than three entries. If it does, it calls `setData` with `subList(0, 3)`, inflates `rv_item_tribes_personal_homepage_footer`, fills it with the `view_all` string formatted with the full size, and attaches a click listener. The listener calls `setData` with the whole list and then `removeAllFooterViews`. Otherwise it just calls `setData` with the whole list. Expansion only ever goes one way. Nothing records that it happened, except that the social listener sets `socialExpanded = true`, and no code ever reads that field.

That gap matters because the rendering runs again. `convert` runs each time the row is bound. The identity and social branches then collapse the list to three entries and add a fresh "view all" footer, whatever the user did before. Comments are worse off. After a delete, `deleteComment` removes the item locally and then calls `fragment.loadComments()`. The fragment feeds the new list to `showComments`, which builds a new `commentAdapter` and collapses again. A user who expanded the comments to delete one watches the list shrink back to three right after the delete.

Here is a concrete case. A user has seven comments and taps the footer, so all seven show and the footer goes away. They delete one. The local removal leaves six visible. The reload then calls `showComments` with six, and that gives three entries plus a footer reading the `view_all` text with 6. With the change, the section remembers it is expanded. The reload shows all six, followed by a "收起" footer. Tapping that footer goes back to three plus the `view_all` footer formatted with 6.

There is also a smaller wart in the same branches. When the list has three or fewer entries, the else branch only calls `setData`. Suppose an identity or social list had five entries on an earlier convert and has two now. The "view all" footer from the earlier bind stays attached to the reused adapter, and it still shows the old count. Once the footer logic is centralised, clearing footers on every bind costs nothing and removes this case too.

I want one private helper that owns the whole decision for a section. It takes the adapter, the list, the current expanded flag and the click listener for the footer. It clears existing footers first. Three or fewer entries get the whole list and no footer. A longer list gets either the first three and the `view_all` footer, or the whole list and a "收起" footer, depending on the flag. The clear-before-add rule now lives in one place, so repeated converts still never stack footers.

Each section keeps its own flag. `socialExpanded` already exists and fits this purpose. I add `identityExpanded` and `commentsExpanded` beside it. Per-section flags are safer than one shared boolean. One instance could in principle be bound for more than one title, and the fragment already uses separate instances for comments and social identities, which also works with three flags. The flags are instance fields, not adapter state. The comment adapter is rebuilt on every `showComments` call, so adapter state would be lost exactly when it is needed.

For the footer listeners I use anonymous `View.OnClickListener`s that flip the section's flag and call the helper again, passing `this`. That makes the listener pass itself back in. I could write a listener that handles both directions by inspecting adapter contents, but the flag is the source of truth and the listener stays trivial. The identity and social listeners read the `identities` and `socialIdentities` fields at click time, as they do today. The comment listener captures the `comments` parameter of `showComments`, as the current footer listener does.

The helper takes `BaseRvAdapter` and `List` raw. The adapter fields are already declared raw, and the existing code passes both an `ArrayList` and a `subList` view to `setData` on them, so a raw `List` parameter compiles the same way. That needs `java.util.List` imported next to `ArrayList`. The footer still comes from `fragment.getContext()`. The `view_all` text still comes from `recyclerView.getContext()`, as in the current code.

The collapse label is a plain string literal. The file already uses Chinese literals for its toasts and dialog text. I would rather not assume a string resource that may not exist, and a missing resource would break the build. If a resource is added later, swapping it in is a one-line change inside the helper.

Some edge cases need thought. First, an expanded section whose list later shrinks to three or fewer shows the list whole with no footer, and the flag stays true. If the list grows past three again, it comes back expanded with the collapse footer. I think that honours the user's last explicit choice, and it does no harm. Second, an empty list passes through the three-or-fewer path and gets no footer. A null list never reaches the helper: the identity and social branches keep their null checks, and `showComments` keeps its early return. Third, the comment section still adds its divider only when the RecyclerView has none. The identity section still adds its divider only when its adapter is created. I leave both untouched.

Collapsing uses `subList(0, 3)` again. The adapter's data is then a view backed by the section list, as it is today. For comments this still interacts with `removeItem` in `deleteComment` exactly as it does now. I am not changing how deletion mutates the data, because the reload that follows replaces the adapter anyway.

Several comments become wrong and need mending. These are the file header's description of the footer, the worked examples in the identity branch and in `showComments`, and the social branch's note that it follows the identity rule. The note about removing footers before adding one moves into the helper's documentation. The header now says the sections toggle and remember their state.

Nothing a caller uses changes shape. The constructor, `setTribeId`, `setNewlyIncreased`, `setSocialIdentities`, `getSocialIdentities` and `showComments` keep their signatures. The fragment's calls behave as before, except for the list presentation described here. Request codes, intent extras, dialog texts and toast texts stay as they are.

A test should pin down a few things. A list of five shows three plus a footer, and one tap on it shows five plus the collapse footer. A second tap returns to three. Binding the row again after expanding keeps all five. Calling `showComments` again after expanding comments keeps the new list whole. A list that drops from five to two carries no footer afterwards. A list of exactly three never gets a footer in either state.

@@ -2,8 +2,10 @@
  * Binds one section of a personal homepage list. Each row's item is a string resource id that
  * serves both as the section title and as the key a switch in convert uses to pick comments,
  * tribal identities or social identities. All three sections render into the same nested
- * RecyclerView, and each shows at most three entries plus a "view all" footer that expands to the
- * full list. Lists and the viewed user's id come from the host fragment's activity intent or from
+ * RecyclerView. A section with more than three entries starts with three plus a "view all" footer
+ * that expands to the full list, and the expanded list ends in a "收起" footer that collapses it
+ * again; each section remembers that state across rebinds and comment reloads. Lists and the
+ * viewed user's id come from the host fragment's activity intent or from
  * setters, so setSocialIdentities, setNewlyIncreased and setTribeId must run before convert for
  * their values to show. Comments are drawn by showComments, and deleting one goes through a
  * confirm dialog, deleteComment and the fragment's loadComments.
@@ -49,6 +51,7 @@
 import com.dorrivel.tribes_module.ui.activity.tribes.EnterpriseShowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps its adapters across repeated convert calls, so the identity and social adapters are each
@@ -63,7 +66,14 @@
      */
     private ArrayList<SocialIdentity> socialIdentities;
     private BaseRvAdapter socialIdentityAdapter;
+    /**
+     * Whether the user has opened the full list of each section through its "view all" footer.
+     * The flags outlive adapter rebuilds, so a later convert or showComments keeps the choice until
+     * the user collapses the section again.
+     */
     private boolean socialExpanded = false;
+    private boolean identityExpanded = false;
+    private boolean commentsExpanded = false;
     private BaseRvAdapter commentAdapter;
     private BaseRvAdapter identityAdapter;
     /**
@@ -174,6 +184,34 @@
         });
     }
 
+    /**
+     * Fills a section adapter according to its expanded state. Three or fewer entries are shown
+     * whole with no footer. More entries show the first three plus a "view all" footer while
+     * collapsed, and the whole list plus a "收起" footer while expanded. Existing footers are always
+     * removed first, so repeated convert calls never stack footers and a list that shrank keeps no
+     * stale one. The toggle listener is expected to flip the section's flag and call this again.
+     */
+    private void bindSection(BaseRvAdapter adapter, List list, boolean expanded, View.OnClickListener toggle) {
+        adapter.getHelper().removeAllFooterViews();
+        if (list.size() <= 3) {
+            adapter.setData(list);
+            return;
+        }
+
+        // 设置底部
+        TextView footer = (TextView) LayoutInflater.from(fragment.getContext())
+                .inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
+        if (expanded) {
+            adapter.setData(list);
+            footer.setText("收起");
+        } else {
+            adapter.setData(list.subList(0, 3));
+            footer.setText(String.format(recyclerView.getContext().getString(R.string.view_all), list.size()));
+        }
+        footer.setOnClickListener(toggle);
+        adapter.getHelper().addFooterView(footer);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_tribes_personal_homepage;
@@ -229,31 +267,17 @@
                 }
 
                 if (identities != null) {
-                    // Example: with 5 identities the list shows the first 3 (subList is a view
-                    // backed by identities), and the footer shows the view_all string formatted
-                    // with 5. Tapping the footer sets all 5 entries and removes the footer.
-                    if (identities.size() > 3) {
-                        // 设置底部
-                        identityAdapter.setData(identities.subList(0, 3));
-
-                        TextView footer = (TextView) LayoutInflater.from(fragment.getContext())
-                                .inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
-                        footer.setText(String.format(recyclerView.getContext().getString(R.string.view_all), identities.size()));
-                        footer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                identityAdapter.setData(identities);
-                                identityAdapter.getHelper().removeAllFooterViews();
-                            }
-                        });
-                        // Removing existing footers before adding one keeps repeated convert calls
-                        // from stacking several "view all" footers.
-                        identityAdapter.getHelper().removeAllFooterViews();
-                        identityAdapter.getHelper().addFooterView(footer);
-
-                    } else {
-                        identityAdapter.setData(identities);
-                    }
+                    // Example: with 5 identities the collapsed list shows the first 3 (subList is
+                    // a view backed by identities) and the view_all footer formatted with 5.
+                    // Tapping it shows all 5 with a "收起" footer, and tapping that goes back to 3.
+                    // The chosen state survives later convert calls.
+                    bindSection(identityAdapter, identities, identityExpanded, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            identityExpanded = !identityExpanded;
+                            bindSection(identityAdapter, identities, identityExpanded, this);
+                        }
+                    });
                 }
                 break;
 
@@ -282,31 +306,18 @@
                     recyclerView.setAdapter(socialIdentityAdapter);
                 }
 
-                // Same rule as the identity section: more than 3 entries show 3 plus a footer, and
-                // 3 or fewer are set whole with no footer.
+                // Same rule as the identity section: more than 3 entries toggle between 3 plus a
+                // "view all" footer and the whole list plus a "收起" footer, remembered in
+                // socialExpanded; 3 or fewer are set whole with no footer.
                 if (socialIdentities != null) {
-                        if (socialIdentities.size() > 3) {
-                            // 设置底部
-                            socialIdentityAdapter.setData(socialIdentities.subList(0, 3));
-
-                            TextView footer = (TextView) LayoutInflater.from(fragment.getContext())
-                                    .inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
-                            footer.setText(String.format(recyclerView.getContext().getString(R.string.view_all), socialIdentities.size()));
-                            footer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    socialExpanded = true;
-                                    socialIdentityAdapter.setData(socialIdentities);
-                                    socialIdentityAdapter.getHelper().removeAllFooterViews();
-                                }
-                            });
-                            socialIdentityAdapter.getHelper().removeAllFooterViews();
-                            socialIdentityAdapter.getHelper().addFooterView(footer);
-
-                        } else {
-                            socialIdentityAdapter.setData(socialIdentities);
+                    bindSection(socialIdentityAdapter, socialIdentities, socialExpanded, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            socialExpanded = !socialExpanded;
+                            bindSection(socialIdentityAdapter, socialIdentities, socialExpanded, this);
                         }
-                    }
+                    });
+                }
                 break;
         }
 
@@ -417,27 +428,16 @@
 
 
         // Example: 7 comments show the first 3 with a footer formatted with 7, and tapping the
-        // footer swaps in all 7 and removes it. Up to 3 comments are set directly.
-        if (comments.size() > 3) {
-            // 设置底部
-            commentAdapter.setData(comments.subList(0, 3));
-
-            TextView footer = (TextView) LayoutInflater.from(fragment.getContext())
-                    .inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
-            footer.setText(String.format(recyclerView.getContext().getString(R.string.view_all), comments.size()));
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commentAdapter.setData(comments);
-                    commentAdapter.getHelper().removeAllFooterViews();
-                }
-            });
-            commentAdapter.getHelper().removeAllFooterViews();
-            commentAdapter.getHelper().addFooterView(footer);
-
-        } else {
-            commentAdapter.setData(comments);
-        }
+        // footer swaps in all 7 with a "收起" footer that collapses them again. Up to 3 comments
+        // are set directly. commentsExpanded outlives this adapter, so a reload after a delete
+        // keeps an expanded list expanded.
+        bindSection(commentAdapter, comments, commentsExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                bindSection(commentAdapter, comments, commentsExpanded, this);
+            }
+        });
     }
 
     /**
